The language section of the settings screen handles language tags inconsistently. A stored tag whose casing differs from the built-in ones, such as "AR-SA", ticks no radio button, even though the locale code already treats it as Arabic. Pressing the change-language button sends the last tag reported by the view model, and the radio group's current choice is never read. A malformed tag with a trailing dash, like "de-", crashes the locale change. The radio buttons, the tag that is sent and the locale that is applied should all agree on the same tag, whatever its casing or surrounding spaces, and no tag should crash the screen.

The screen keeps four language tags as constants: english is "en-US", french "fr-FR", hausa "ha-Latn-NG" and arabic "ar-sa". Two places compare incoming tags against them, and they do it differently. The language observer trims the value, stores it in selectedLanguage and then switches on it, which is an exact, case-sensitive match. changeLocale compares with equalsIgnoreCase and does not trim. The comment above the constants already admits the result: a stored "AR-SA" ticks no radio button but still maps to the Arabic locale. The comment describes the problem instead of fixing it.

So when the view model reports "AR-SA", selectedLanguage becomes "AR-SA", the switch matches no case, and the language section opens with nothing ticked. The app is running in Arabic at that point. The same happens for "EN-us" or "fr-fr". The user sees a selection that contradicts the language the app is actually using.

The second weakness is in changeLanguageClicked. It sends selectedLanguage, and in this file that field is written only by the language observer. rbLanguage is bound but never consulted, so nothing here reads which radio button is ticked. Unless the view model re-emits the language value whenever a button is checked, and I do not expect it does, a user can tick French and press the button, and the old tag is sent. The field's own comment calls it the tag "chosen in the radio group", so the code does not do what it says.

The third weakness is in the fallback branch of changeLocale. A tag containing a dash is split and strs[1] is read without checking the array length. With "de-", split drops the trailing empty string and returns just ["de"], so strs[1] throws ArrayIndexOutOfBoundsException. A bare "-" produces an empty array, so even strs[0] fails. changeLocale runs as an observer on getChangeLanguage, so that exception would crash the activity. Because lang is not trimmed, " en-US" also misses the english check, falls into the dash branch and yields Locale(" en", "us").

All three come from the same gap: there is no single idea of what the canonical form of a tag is. I plan to add one private helper, normalizeLanguageTag. It trims the value, returns the matching constant when the trimmed value equals one of the four tags ignoring case, and otherwise returns the trimmed value. Null stays null. Both the observer and changeLocale will go through it, so a value is recognised the same way in both places.

In the observer, selectedLanguage becomes the normalised tag and the switch runs on it. The existing cases stay as they are, because a normalised known tag is now exactly equal to one of the constants. A stored "AR-SA" becomes "ar-sa", which ticks rbArabic and is what gets sent later. Something unknown like "de-AT" is still stored trimmed and ticks nothing, as it does today. Null values behave as before. The Log.d call and the switch still sit inside the existing try, which already swallowed the NullPointerException that Log.d threw on null.

In changeLocale, the four known branches compare the normalised tag with equals instead of equalsIgnoreCase. That gives the same result, since normalisation already absorbed the case differences, and it also absorbs surrounding spaces. The empty check runs on the normalised tag too, so a value made only of spaces now falls back to Locale.getDefault() instead of building Locale("   "). In the dash branch I check strs.length. Two or more parts keep today's mapping, so "de-AT" still becomes Locale("de", "at"). Exactly one part becomes a language-only locale. An empty array falls back to the device default. The mapping for well-formed tags stays exactly as it is.

I am deliberately leaving the preferences write alone. changeLocale still stores lang, the raw value it was given, under prefs_language. Rewriting that stored value into canonical form would change what other parts of the app, or a server, read back. There is no need for it, because every reader in this file now normalises anyway. The reset of the language-changed flag, the restart at the splash screen and finishAffinity stay in the same order.

For the button, I considered attaching an OnCheckedChangeListener to rbLanguage that keeps selectedLanguage in sync. The view model's setRadioButtonProperties probably configures those same buttons, and I do not want two listeners competing or firing during the observer's own setChecked calls. Reading the checked button at click time is simpler and cannot race anything. changeLanguageClicked asks rbLanguage for its checked id. If it is not View.NO_ID, it looks up that view and takes its String tag as selectedLanguage. With nothing ticked, the last observed tag is sent exactly as before, and the second argument to updateLanguage stays true. The generated binding still calls changeLanguageClicked(View) with the same signature.

That only works if the radio tags and the constants can never drift apart. The tags are currently set from repeated string literals, with a comment claiming they match the constants. I will set them from english, french, hausa and arabic directly, so the tag sent from a ticked button is always one of the canonical values the rest of the screen recognises.

Here is how two examples go today and afterwards. With a stored "AR-SA", today selectedLanguage is "AR-SA", no button is ticked, and pressing the button sends "AR-SA". Afterwards selectedLanguage is "ar-sa", rbArabic is ticked, and the button sends "ar-sa". If the user then ticks rbFrench before pressing, today the button still sends the observed tag, while afterwards it sends "fr-FR". For changeLocale("de-"), today the call throws at strs[1]. Afterwards it applies Locale("de") and restarts normally, with "de-" stored as given.

The comments must follow the code. The note above the constants will say that matching is trimmed and case-insensitive in both places. The selectedLanguage note will say that a ticked button overrides it at click time. The changeLocale Javadoc will cover trimming, the dash cases and the blank fallback. The comment at the setTag calls will point at the constants.

Things I am not touching: the password, profile, area and renewal sections, collapseAllViews, and the instance-state handling. None of them deal with language tags, and folding them in would blur a fix that is otherwise about one thing.

A test should pin down normalizeLanguageTag. Expected results are "AR-SA" to "ar-sa", " en-us " to "en-US", "HA-LATN-NG" to "ha-Latn-NG", "de-AT" unchanged, and null to null. On the activity, a language emission of "FR-fr" should leave rbFrench checked. changeLocale should accept "de-", "-" and "  " without throwing and apply Locale("de"), the default locale and the default locale respectively. Pressing btnChangeLanguage after ticking a button should pass that button's tag to updateLanguage. With no button ticked, it should pass the last observed tag.

@@ -160,15 +160,17 @@
      */
     private Boolean noInternet = false;
     /**
-     * Language tag chosen in the radio group, sent by changeLanguageClicked; starts as the English
-     * tag until the view model reports the stored one.
+     * Language tag last reported by the view model, in canonical form for the four known tags;
+     * changeLanguageClicked sends the ticked radio button's tag instead whenever one is ticked.
+     * Starts as the English tag until the view model reports the stored one.
      */
     private String selectedLanguage = "en-US";
 
     /**
-     * Tags matched exactly by the language observer's switch and case-insensitively by
-     * changeLocale, so a stored value such as "AR-SA" ticks no radio button yet still maps to the
-     * Arabic locale.
+     * Canonical language tags, also carried by the radio buttons as their tags. Incoming values
+     * are matched against them after trimming and ignoring case, both by the language observer and
+     * by changeLocale, so a stored value such as "AR-SA" ticks the Arabic radio button and maps to
+     * the Arabic locale.
      */
     private final String english = "en-US";
     private final String french = "fr-FR";
@@ -200,11 +202,12 @@
                 tvAreaOfExpertiseCount.setText(adapter.getSelectedCount().size() + " " + getString(R.string.area_of_expertise_selected_from) + " " + adapter.getItemCount()));
         rvExpertise.setAdapter(adapter);
 
-        // Each radio button carries its language tag, the same strings as the constants below.
-        rbEnglish.setTag("en-US");
-        rbFrench.setTag("fr-FR");
-        rbHousa.setTag("ha-Latn-NG");
-        rbArabic.setTag("ar-sa");
+        // Each radio button carries its canonical language tag, taken from the constants so the
+        // tag sent from a ticked button is always one the observer and changeLocale recognise.
+        rbEnglish.setTag(english);
+        rbFrench.setTag(french);
+        rbHousa.setTag(hausa);
+        rbArabic.setTag(arabic);
 
         settingsViewModel.setRadioButtonProperties(rbEnglish);
         settingsViewModel.setRadioButtonProperties(rbHousa);
@@ -332,11 +335,11 @@
         settingsViewModel.getLanguage().observe(this, s -> {
             try {
                 Log.d("language ", s);
-                // The trimmed tag is stored even when it matches none of the four cases, so it is
-                // what changeLanguageClicked would send until a radio button changes it.
-                selectedLanguage = s.trim();
+                // Known tags are matched whatever their case or surrounding spaces and stored in
+                // canonical form; any other tag is stored trimmed and ticks no radio button.
+                selectedLanguage = normalizeLanguageTag(s);
                 // Check the radio button matching the stored language tag
-                switch (s.trim()) {
+                switch (selectedLanguage) {
                     case english:
                         rbEnglish.setChecked(true);
                         break;
@@ -365,31 +368,42 @@
 
     /**
      * Maps a language tag to a Locale, applies it, records it in preferences and restarts the app
-     * at the splash screen. The four known tags map to fixed locales, with English using region
-     * "001". Any other tag with a dash is split at the dashes into language and lowercased second
-     * part, so "de-AT" becomes Locale("de", "at"). A tag with no dash becomes a language-only
-     * Locale, and null or empty falls back to the device default.
+     * at the splash screen. The tag is trimmed and the four known tags are recognised whatever
+     * their case, mapping to fixed locales, with English using region "001". Any other tag with a
+     * dash is split at the dashes into language and lowercased second part, so "de-AT" becomes
+     * Locale("de", "at"); when the split leaves a single part, as for "de-", it becomes a
+     * language-only Locale, and when it leaves nothing the device default is used. A tag with no
+     * dash becomes a language-only Locale, and null, empty or blank falls back to the device
+     * default.
      */
     public void changeLocale(String lang) {
-        if (lang != null && lang.length() != 0) {
-            if (lang.equalsIgnoreCase(hausa)) {
+        String tag = normalizeLanguageTag(lang);
+        if (tag != null && tag.length() != 0) {
+            if (tag.equals(hausa)) {
                 Locale locale = new Locale("ha", "NG");
                 localizationDelegate.setLanguage(this, locale);
-            } else if (lang.equalsIgnoreCase(english)) {
+            } else if (tag.equals(english)) {
                 Locale locale = new Locale("en", "001");
                 localizationDelegate.setLanguage(this, locale);
-            } else if (lang.equalsIgnoreCase(arabic)) {
+            } else if (tag.equals(arabic)) {
                 Locale locale = new Locale("ar", "SA");
                 localizationDelegate.setLanguage(this, locale);
-            } else if (lang.equalsIgnoreCase(french)) {
+            } else if (tag.equals(french)) {
                 Locale locale = new Locale("fr", "FR");
                 localizationDelegate.setLanguage(this, locale);
-            } else if (lang.indexOf('-') != -1) {
-                String[] strs = lang.split("-");
-                Locale locale = new Locale(strs[0], strs[1].toLowerCase());
+            } else if (tag.indexOf('-') != -1) {
+                String[] strs = tag.split("-");
+                Locale locale;
+                if (strs.length > 1) {
+                    locale = new Locale(strs[0], strs[1].toLowerCase());
+                } else if (strs.length == 1) {
+                    locale = new Locale(strs[0]);
+                } else {
+                    locale = Locale.getDefault();
+                }
                 localizationDelegate.setLanguage(this, locale);
             } else {
-                Locale locale = new Locale(lang);
+                Locale locale = new Locale(tag);
                 localizationDelegate.setLanguage(this, locale);
             }
         } else {
@@ -632,8 +646,16 @@
 
     @OnClick(R.id.btnChangeLanguage)
     public void changeLanguageClicked(View view) {
-        // Sends whichever tag was last stored from the language observer; its second argument is
-        // always true here.
+        // The ticked radio button's tag wins over the last observed tag, so the choice made in the
+        // group is what gets sent; with nothing ticked the observed tag is sent. The second
+        // argument is always true here.
+        int checkedId = rbLanguage.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = rbLanguage.findViewById(checkedId);
+            if (checked != null && checked.getTag() instanceof String) {
+                selectedLanguage = (String) checked.getTag();
+            }
+        }
         settingsViewModel.updateLanguage(selectedLanguage, true);
     }
 
@@ -676,6 +698,28 @@
         editText.clearFocus();
     }
 
+    /**
+     * Returns the canonical constant for a tag matching one of the four known tags after trimming
+     * and ignoring case, so "AR-SA" gives arabic and " en-us " gives english. Any other value comes
+     * back trimmed, and null stays null.
+     */
+    private String normalizeLanguageTag(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.equalsIgnoreCase(english)) {
+            return english;
+        } else if (trimmed.equalsIgnoreCase(french)) {
+            return french;
+        } else if (trimmed.equalsIgnoreCase(hausa)) {
+            return hausa;
+        } else if (trimmed.equalsIgnoreCase(arabic)) {
+            return arabic;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
